The favorite toggle is hard to follow. It checks the favorite flag twice, once to flip it and again to pick the list update, and it looks up the same quote in the adapter over and over. The save-and-toast sequence is also written out twice. I want one clear branch per direction and a single shared save-and-notify step. Behaviour, stored data and messages must stay exactly as they are.

Today `onClick` parses the position from the view's tag. It then branches on `getFavorite() == 1` to flip the flag and swap the heart icon. After that it branches on the same flag a second time to decide whether to add to or remove from the adapter's parallel `favoriteTexts` and `favoriteQuotes` lists. The second check reads the value the first branch just wrote, so it is only the first decision asked again in reverse. The method also writes `this.adapter.quotes.get(pos)` seven times, including inside the loop. Each path ends with the same `prefs.edit().putString("favoritequotes", ...).commit()` and `Toast.makeText` pair, and the two copies differ only in the string resource. Anyone changing how favorites are persisted has to change both copies the same way.

My plan is to fetch the quote once into a local `Quotes` variable. The class already imports that type, and the adapter's list probably holds it, since its elements go straight into `favoriteQuotes`. Then I make one decision. If the quote is not a favorite, I set the flag to 1, show the large icon, append to both lists, save, and return. Otherwise execution falls through to the unfavorite path, which sets 0, shows the border icon, and runs the existing last-match search and removal. This is the early-return style the method already uses, so the unfavorite path stays at the outer level and the loop and removal lines stay as they are. The only change inside the loop is that the comparison uses the local quote. A full if/else with both bodies nested would re-indent the whole removal block for no real gain.

The duplicated persistence moves into a private helper that takes the message resource id. It commits the JSON under the same key and shows the toast with duration 0. The comment about `commit` being synchronous and 0 meaning `Toast.LENGTH_SHORT` moves with the code it describes. I keep the helper private and leave the constructor, the public fields and the `View.OnClickListener` contract alone. The adapter keeps building the listener with `new QuoteFavoriteClickListener(this, holder)` exactly as before.

Order matters here. The flag and icon still change before the lists, the lists before the commit, and the commit before the toast. The condition `getFavorite() != 1` is the exact complement of the old `== 1` test. That includes odd stored values such as 2, which the old code also treated as "not a favorite" and turned into 1. If the text is missing on the unfavorite path, `position` stays -1, nothing is removed, and the list is still saved, as before. A test should pin down both directions and that case, checking the stored JSON, the list contents and which toast string appears.

As an example, take a quote with flag 0 and text "a". Both versions set the flag to 1, show `ic_favorite_large`, append "a" and the quote, commit, and toast `favorite_string`. Now take a quote with flag 1 and text "a" while `favoriteTexts` is [a, b, a]. Both versions set the flag to 0, show `ic_favorite_border`, remove index 2 from both lists, commit the remaining two quotes, and toast `unfavorite_string`.

@@ -25,26 +25,21 @@
 
     public void onClick(View v) {
         int pos = Integer.parseInt(v.getTag().toString());
-        if (this.adapter.quotes.get(pos).getFavorite() == 1) {
-            this.adapter.quotes.get(pos).setFavorite(0);
-            this.holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border);
-        } else {
-            this.adapter.quotes.get(pos).setFavorite(1);
+        Quotes quote = this.adapter.quotes.get(pos);
+        if (quote.getFavorite() != 1) {
+            quote.setFavorite(1);
             this.holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_large);
-        }
-        if (this.adapter.quotes.get(pos).getFavorite() == 1) {
-            this.adapter.favoriteTexts.add(this.adapter.quotes.get(pos).getQuotes());
-            this.adapter.favoriteQuotes.add(this.adapter.quotes.get(pos));
-            // commit writes synchronously, so the stored list matches memory before the toast
-            // appears; duration 0 is Toast.LENGTH_SHORT.
-            this.adapter.prefs.edit().putString("favoritequotes", new Gson().toJson(this.adapter.favoriteQuotes)).commit();
-            Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.favorite_string), 0).show();
+            this.adapter.favoriteTexts.add(quote.getQuotes());
+            this.adapter.favoriteQuotes.add(quote);
+            saveFavorites(R.string.favorite_string);
             return;
         }
+        quote.setFavorite(0);
+        this.holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border);
         int position = -1;
         // The loop keeps the last match: with texts [a, b, a], removing a drops index 2.
         for (int i = 0; i < this.adapter.favoriteTexts.size(); i++) {
-            if (this.adapter.favoriteTexts.get(i).equals(this.adapter.quotes.get(pos).getQuotes())) {
+            if (this.adapter.favoriteTexts.get(i).equals(quote.getQuotes())) {
                 position = i;
             }
         }
@@ -54,7 +49,13 @@
             this.adapter.favoriteTexts.remove(position);
             this.adapter.favoriteQuotes.remove(position);
         }
+        saveFavorites(R.string.unfavorite_string);
+    }
+
+    private void saveFavorites(int messageRes) {
+        // commit writes synchronously, so the stored list matches memory before the toast
+        // appears; duration 0 is Toast.LENGTH_SHORT.
         this.adapter.prefs.edit().putString("favoritequotes", new Gson().toJson(this.adapter.favoriteQuotes)).commit();
-        Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.unfavorite_string), 0).show();
+        Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(messageRes), 0).show();
     }
 }
